When the call volume is too low for the voice assistant over Bluetooth, ensureMinimumScoVolume raises it and nothing ever lowers it again, so a user who keeps it quiet finds it louder after using the assistant. The raise should last only as long as it is needed. When the session ends, or when resetSco gives up SCO, the call volume should return to its value before the raise. If the user has changed the volume since then, their choice must stay. If no Bluetooth output remains, no other device's volume should be touched.

ensureMinimumScoVolume compares the current STREAM_VOICE_CALL volume with a floor of 40% and calls setStreamVolume with min when the volume is below it. The old value goes into a log line and is then lost. endSession only logs the id and clears it, and resetSco only deals with SCO and the mode. So a raise made for the assistant's benefit becomes a permanent change to the user's call volume.

A concrete case: now is 1 and min is 2. Today the volume goes to 2, endSession leaves it at 2, and the next phone call over the headset is louder than the user set it. With the new behaviour the volume still goes to 2 during the session, and endSession brings it back to 1.

The information needed to undo the raise exists only at the moment of the raise, so that is where it has to be kept. I want to store two numbers, the volume found and the volume set. The first tells me what to go back to. The second tells me whether the volume is still the one this object chose.

That second number matters because the user can press the volume keys while the assistant is talking. If the raise went from 1 to 2 and the user then goes to 5, restoring 1 would override a deliberate choice. Comparing the current volume with the raised value settles it: 5 is not 2, so the volume stays at 5 and the stored pair is dropped. A user who moves away and comes back to exactly 2 cannot be told apart from one who never touched the keys, and I accept that.

A second raise can happen before the first is undone. Say the user lowers the volume from 2 to 0 and the method raises it to 2 again. Overwriting the stored pair is right here, because 0 is the user's most recent choice and the older 1 is stale. If no raise is needed, the existing pair must be left alone, which follows from storing it only next to setStreamVolume.

The pair should be stored after setStreamVolume returns, not before. If that call throws, the existing catch logs the failure and there is nothing to undo. If the call is silently ignored, the volume does not equal the raised value at restore time, so the comparison makes the restore do nothing.

The obvious place to restore is endSession, since the session is the period the raise serves. It can run before the id is cleared. One might tie the stored pair to sessionId, but I don't want the restore to depend on every raise happening after startSession. An unconditional record that the next endSession consumes is simpler and covers a raise made just before the session starts.

endSession alone is not enough, though. VoiceAssistantService calls both resetSco and endSession, and when SCO is not locked, resetSco stops it and sets MODE_NORMAL. Android probably resolves the call stream to a different output once that happens, so a later getStreamVolume could describe another device. I therefore want resetSco to restore before stopBluetoothSco, while the headset is still the call route. The endSession that follows then finds nothing pending and only does its own work.

When SCO is locked, resetSco keeps it and reapplies the mode, so no restore belongs in that branch. The headset is still in use, and endSession will put the volume back. A resetSco that releases SCO in the middle of a session undoes the raise early. The next call to ensureMinimumScoVolume raises it again, but it still has to be checked that the service makes that call before it plays over SCO again.

The headset can also disappear in between. Android keeps the call volume separately for different outputs, so writing 1 after the headset is gone could change the phone's own call volume. The restore therefore needs to check hasScoDevice first and give up when no Bluetooth output is left. The cost is that a headset that drops out mid-session keeps its raised volume, which seems better than altering the wrong device.

That check alone leaves a gap when a headset drops and another connects before the session ends. The restore would see a Bluetooth output and might apply the first headset's value to the second. onAudioDevicesRemoved is the natural place to forget the pair when no Bluetooth output remains. The check inside the restore is still needed, because the callback is delivered on the main looper and may arrive after endSession.

The raise, the restore and the device callback may run on different threads. Holding the pair in an AtomicReference and taking it with getAndSet(null) means that each raise is undone at most once, even if resetSco and endSession overlap. It also keeps the two numbers together, which two separate fields would not. A small private class is enough to hold them.

I considered a setting to switch the restore off, or a public method for callers to invoke. A setting would need a screen and a default that nobody has asked for, and a public method would leave the raise permanent wherever a caller forgot it. Keeping the restore private and driven by the two existing methods leaves every signature as it is. The restore should catch and log its own failures, so that endSession still clears the id and resetSco still stops SCO. Some comments need to follow: sessions no longer only record an id, and resetSco may now log when it succeeds.

Tests need a fake AudioManager that reports a Bluetooth output. The basic one starts at 1 with a floor of 2 and expects 2 after the raise and 1 after endSession. Others should pin that a user change to 5 survives, that a second endSession writes no volume, and that an unlocked resetSco writes the old volume before stopBluetoothSco. One more should remove the only Bluetooth output, add it again, and expect that endSession sets no volume.

@@ -5,7 +5,8 @@
  * initialize must run first because it stores the application context and the AudioManager, and
  * the routing methods return early while audioManager is null. A device callback registered on the
  * main looper logs device additions and removals and posts a notification to the registered
- * RouteChangeListeners. Sessions only record an id used in log lines.
+ * RouteChangeListeners. A session records an id used in log lines, and ending it puts back a call
+ * volume that ensureMinimumScoVolume raised.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 语音功能音频路由管理（两个独立开关）
@@ -56,6 +58,18 @@
      * Empty when no session is active; it is used only in session log lines.
      */
     private var sessionId: String = ""
+
+    /**
+     * One automatic raise of the call volume: the volume found before it and the volume it set.
+     */
+    private class ScoVolumeRaise(val original: Int, val raised: Int)
+
+    /**
+     * The latest raise made by ensureMinimumScoVolume that is still to be undone, or null when
+     * there is none. It is always taken with getAndSet(null), so one raise is undone at most once
+     * even when resetSco and endSession overlap.
+     */
+    private val pendingVolumeRaise = AtomicReference<ScoVolumeRaise?>(null)
 
     /**
      * Copy-on-write lets notifyRouteChanged iterate while listeners are being added or removed,
@@ -351,10 +365,41 @@
                     AiVoiceRuntimeLogger.logSpeechEvent("音量调节",
                         "当前音量:$now, 调高至:$min")
                     am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, min, 0)
+                    // Stored only after the call succeeds. A later raise replaces an earlier one,
+                    // because the volume found now is the user's most recent choice.
+                    pendingVolumeRaise.set(ScoVolumeRaise(original = now, raised = min))
                 }
             }
         } catch (t: Throwable) {
             logger.error("ensureMinimumScoVolume failed: ${t.message}")
+        }
+    }
+
+    /**
+     * 恢复 ensureMinimumScoVolume 调高之前的通话音量；用户中途改过音量则保留用户的设置
+     */
+    private fun restoreScoVolume() {
+        val raise = pendingVolumeRaise.getAndSet(null) ?: return
+        val am = audioManager ?: return
+        try {
+            // Call volume is kept per output, so without a Bluetooth output this would change the
+            // volume of another device.
+            if (!hasScoDevice()) {
+                logger.debug("restoreScoVolume: 无蓝牙设备，不恢复音量")
+                return
+            }
+            // Example: raised from 1 to 2. A current volume of 2 goes back to 1, while any other
+            // value was chosen by the user and is left alone.
+            val now = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            if (now != raise.raised) {
+                logger.debug("restoreScoVolume: 当前音量($now) 不是调高后的音量(${raise.raised})，保留")
+                return
+            }
+            AiVoiceRuntimeLogger.logSpeechEvent("音量调节",
+                "当前音量:$now, 恢复至:${raise.original}")
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, raise.original, 0)
+        } catch (t: Throwable) {
+            logger.error("restoreScoVolume failed: ${t.message}")
         }
     }
 
@@ -371,6 +416,11 @@
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 logger.debug("Audio devices removed: ${removedDevices?.map { deviceTypeName(it.type) }}")
+                // Forget the raise once the last Bluetooth output is gone, so that a headset
+                // connected later does not receive the volume of this one.
+                if (!hasScoDevice() && pendingVolumeRaise.getAndSet(null) != null) {
+                    logger.debug("蓝牙设备已全部断开，放弃恢复通话音量")
+                }
                 AiVoiceRuntimeLogger.logSpeechEvent("音频设备移除", "devices=${removedDevices?.joinToString { describeDevice(it) }}, ${describeState("onAudioDevicesRemoved")}")
                 scheduleRouteNotify()
             }
@@ -397,10 +447,12 @@
     }
 
     /**
-     * 结束当前路由会话并清空会话 id
+     * 结束当前路由会话，恢复被自动调高的通话音量，并清空会话 id
      */
     fun endSession() {
         AiVoiceRuntimeLogger.logSpeechEvent("路由会话", "End Session: $sessionId")
+        // Does nothing when no raise is pending, for example because resetSco already undid it.
+        restoreScoVolume()
         // After this, a second endSession without a new startSession logs an empty id.
         AudioRouteManager.sessionId = ""
     }
@@ -411,7 +463,8 @@
     fun resetSco() {
         // Unlike the prepare methods, there is no already-in-state check, so every call reapplies
         // the settings. Locked means SCO. Otherwise SCO is stopped only when a Bluetooth output
-        // exists, and the mode always returns to Normal. Nothing is logged on success.
+        // exists, and the mode always returns to Normal. On success, only the handling of a
+        // raised call volume is logged.
         val am = audioManager ?: return
         try {
             if (isScoLocked()) {
@@ -421,6 +474,9 @@
                 am.isBluetoothScoOn = true
             } else {
                 if (hasScoDevice()) {
+                    // Must come before SCO stops: afterwards the call volume may belong to
+                    // another output.
+                    restoreScoVolume()
                     @Suppress("DEPRECATION")
                     am.stopBluetoothSco()
                     am.isBluetoothScoOn = false
